The topic group source can load only one page per request. A screen that reopens deep in a topic, or wants to fill several pages at once, has to write its own loop and wait for each page before asking for the next. Let callers of the source ask for a run of consecutive pages in a single suspend call and get one result per page, in page order, with a failed page not costing them the others. Only a few requests should run at the same time, and cancelling must stop them all. Loading a single page must keep working exactly as it does now.

The file's opening comment describes its whole loading job: loadTopicGroups builds a request for one page, enqueues it, and waits until the callback resumes the coroutine with the result. Its pageNo is a single Int, so one call means one page. There is no way to say that I want pages 1 to 5, although the class comment describes the source as requesting topic group data page by page.

The cost falls on any caller that needs more than one page. The obvious loop over page numbers suspends in each loadTopicGroups call before it starts the next, so the total wait is the sum of all the round trips. A caller can avoid that with its own coroutines, but then it also has to keep the results in order and limit how many requests it starts. That work belongs next to the request itself, because it is the same for every caller.

I add loadTopicGroupRange, which takes an IntRange in place of the single pageNo and otherwise the same parameters as loadTopicGroups. It calls loadTopicGroups for each page rather than building requests of its own, so there remains one place that knows how a page is requested and how the callback resumes. The function suspends and returns a List of Result<TopicGroup>, so a caller handles each entry the way it already handles a single page.

Inside, the range is cut into chunks of MAX_CONCURRENT_PAGES, which is 4. Each chunk is started with async and collected with awaitAll before the next chunk begins. Starting the whole range at once would be shorter, but a careless range of 50 pages would then put 50 requests in flight. A semaphore would keep the slots busier, because a slow page in a chunk holds back the following chunk here. For the short runs a screen is likely to ask for, the simpler chunks are enough, and they are easier to reason about.

Take the range 1..5. Today a caller makes five loadTopicGroups calls, and in a plain loop page 2 is not requested until page 1 has answered. With the new function, pages 1, 2, 3 and 4 are requested together, page 5 follows when those four have answered, and the caller gets five results. The range 3..3 gives a list with one result, the same one that loadTopicGroups returns for page 3. An empty range such as 1..0 produces no chunks, so it sends nothing and returns an empty list.

Order and failure need care. awaitAll returns values in the order of the deferreds, not in the order they complete, and flatMap joins the chunks in range order, so index 0 is always the first page asked for. A failed page that arrives as a Result is an ordinary value, so it takes its place in the list and leaves its neighbours alone. I deliberately do not merge the pages or stop at the first failure, because the caller knows better whether a gap matters. An exception thrown while a request is being built is different: it leaves coroutineScope, cancels the sibling pages and reaches the caller.

Cancellation comes from coroutineScope. Each async is its child, so cancelling the caller cancels every page that is still waiting, and the file's opening comment already states that cancelling the coroutine cancels its request. No later chunk starts after that. Launching the pages in a separate scope would lose this link, and requests could outlive the screen that wanted them.

I leave the TopicGroupRepository interface alone, since a new member there would oblige every other implementation to supply it. PremiumPlayActivity passes TopicGroupDataSource() as its remoteSource, and the constructor stays without parameters, so that line is unaffected. The price is that the range call is available only to code that holds the concrete type. topicItemId, coverPagesNum and startTime go unchanged to every page. That is probably what a caller wants, but it still has to be checked against how the server reads them on later pages.

A test should replace the service with one whose calls are answered by hand. For 1..5 it should pin down that four calls are enqueued first, that answering them in reverse still yields page order, and that the fifth starts only afterwards. It should also cover a failed page in the middle, the empty range, and cancellation with four calls in flight, where all four must be cancelled and page 5 never requested. The comments at the top of the file and on the class change as well, because they would otherwise describe only the single-page load.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of topic group data from the network, turning a callback-based request into a
- * suspend call. loadTopicGroups builds the request with the current account's access key, enqueues
- * it, and waits until the callback resumes the coroutine with the result. Cancelling the coroutine
- * cancels the request. The play-state methods keep nothing here.
+ * Loads topic group pages from the network, turning a callback-based request into a suspend call.
+ * loadTopicGroups builds the request for one page with the current account's access key, enqueues
+ * it, and waits until the callback resumes the coroutine with the result. loadTopicGroupRange does
+ * the same for several consecutive pages, a few at a time. Cancelling the coroutine cancels every
+ * request still running. The play-state methods keep nothing here.
  */
 package com.galrator.tv.yst.ui.main.premium.play.source
 
@@ -17,10 +18,14 @@
 import com.vallevan.lib.network.Result
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * 通过网络分页请求话题分组数据。
+ * 可以请求单页，也可以一次请求连续的多页。
  */
 class TopicGroupDataSource : TopicGroupRepository {
 
@@ -69,6 +74,42 @@
         }
     }
 
+    /**
+     * Loads every page in [pageNos] and returns one result per page, in page order. A page that
+     * fails keeps its place in the list as a failed result and does not stop the others. An empty
+     * range sends no request and gives an empty list.
+     */
+    suspend fun loadTopicGroupRange(
+        topicId: Long,
+        groupId: Long,
+        pageNos: IntRange,
+        pageSize: Int,
+        mode: Int,
+        topicItemId: String,
+        coverPagesNum: Long?,
+        startTime: Long?,
+    ): List<Result<TopicGroup>> {
+        // The pages are children of this scope, so cancelling the caller cancels all of them.
+        return coroutineScope {
+            pageNos.chunked(MAX_CONCURRENT_PAGES).flatMap { chunk ->
+                chunk.map { pageNo ->
+                    async {
+                        loadTopicGroups(
+                            topicId,
+                            groupId,
+                            pageNo,
+                            pageSize,
+                            mode,
+                            topicItemId,
+                            coverPagesNum,
+                            startTime,
+                        )
+                    }
+                }.awaitAll()
+            }
+        }
+    }
+
     private class TopicGroupCallback(
         private val continuation: CancellableContinuation<Result<TopicGroup>>,
     ) : DataResultCallback<TopicGroup>() {
@@ -76,4 +117,9 @@
             continuation.resume(result)
         }
     }
+
+    private companion object {
+        /** How many pages of one range may be requested at the same time. */
+        const val MAX_CONCURRENT_PAGES = 4
+    }
 }
